The sport history list can show records from a year other than the one selected. Refresh and load-more answers are applied whenever they arrive, so changing the year while a request is running can append or display the previous year's records. A late failure can also disturb the newer list.

The list should only ever hold records of the selected year: old ones disappear as soon as another year is requested, and late answers have no effect. Further pages must continue the loaded list, for the same member and year. A load-more with nothing to continue from should close its footer instead of hanging.

The two requests on this screen have no idea which list they belong to. refreshList builds its parameters from the selected family id and the currentYear calendar, awaits, and calls adapter.setData with whatever comes back. loadMore builds the same parameters again, adds a cursor, awaits, and goes on to use the page. Neither looks, after the await, at whether the user has moved on. The year dialog changes currentYear, so the year can differ between the moment a request leaves and the moment its answer lands.

The clearest failure is a page that outlives its year. Say the list holds 30 records of 2024 and the last one has pid 500. The user scrolls down, so loadMore sends the 2024 date with fieldIndex 500, and then picks 2023. If the 2023 refresh returns 12 records first and the 2024 page of 30 arrives afterwards, the adapter ends up with 42 records, most of them from 2024, under a filter that says 2023.

Two refreshes can cross in the same way. If the user picks 2023 and then 2022, and the 2022 answer with 5 records comes back before the 2023 answer with 12, the present code calls setData twice and the last one to arrive wins. The screen then claims 2022 and shows 12 records of 2023, and nothing corrects it until the next refresh.

There is a quieter variant inside loadMore itself. It reads the date from currentYear at the time of the call, but takes the cursor from whatever the adapter holds. Between a year change and its answer, those two disagree: the request would carry a 2023 date together with pid 500, which is a 2024 record. The same mismatch lasts longer if the refresh for the new year fails, because the old records are still in the adapter.

The root of all this is that a list has an identity, namely member plus date, and the code never writes it down. So I introduce a small HistoryQuery holding those two values and keep two references to it. latestQuery is the newest refresh that was asked for; shownQuery is the query whose records are in the adapter. A refresh answer counts only while its query is still latestQuery, and a page counts only while its query is still shownQuery.

I considered a single reference, but it breaks on a failed pull-to-refresh. With one reference, starting the refresh would already disown the list on screen, so a page in flight for that list would be thrown away even though the refresh then brings nothing. With two, the loaded list stays the owner until a successful refresh replaces it, and a page that arrives earlier is still appended correctly.

Cancelling the older request would be the other obvious route. It depends on execute handing back something cancellable, which I would have to check, and a cancelled request may still run its error and finish callbacks. Comparing references after the await needs nothing from the helper and covers an answer that has already come in. The cost is that an outdated request runs to its end on the network, which seems acceptable for a page of 30 records.

Identity and equality do different jobs here. As a data class, HistoryQuery compares equal when member and date match, and that is how refreshList decides whether it is reloading the list on screen or moving to another one. The staleness checks use reference comparison, because two refreshes of the same year are still two lists: a page requested before a pull-to-refresh must not be appended after the fresh first page replaces its predecessor.

Dropping late answers is not quite enough, since the old records would still sit under the new year while the request runs, and would remain if it failed. When the new query differs from the shown one, refreshList therefore empties the adapter, forgets shownQuery and turns load-more off before the request starts. A successful answer sets load-more again from the page size, as those lines already do. Picking the year that is already loaded gives an equal query, so its records stay until the answer comes.

A late failure needs handling too. The error callback passed to execute is loadService.refreshError(), which probably puts up the error state without knowing which request failed. I catch the exception around the await and return quietly if the query is outdated; otherwise I rethrow it, so a current failure reaches that callback as it does today. The final block follows the same rule: only the newest request calls finishRefresh, so an outdated one does not stop the header while the newer one is still loading.

loadMore becomes simpler once the list knows its identity. It takes uid and date from shownQuery instead of reading the selected family id and the calendar again, so the cursor always travels with the member and date it came from. If the selected member were to change or vanish while the screen is open, further pages would still continue the list the user is looking at, which is the sensible reading of loading more.

Emptying the adapter makes one existing weakness matter more. The cursor comes from last(), which throws on an empty list, and a null pid leads to a bare return that never tells refreshLayout the load is over. I use lastOrNull and call finishLoadMore(false) when there is no loaded list or no pid, so the footer closes. Turning load-more off during a year switch should make this rare, but the guard should not rely on that.

Since both functions now need only a query and an optional pid, the request itself moves into one requestPage helper, with the page size held once in the activity. The path, the decrypt header, the decoder setting and the parameter names and values stay as they are, and fieldIndex is sent only when there is a cursor. So the server sees the same kind of request as before. The screen is opened from two places with a plain intent and no extras, so neither is affected.

A test should hold back answers and release them out of order. With 2023 requested, then 2022, releasing 5 records for 2022 and then 12 for 2023 must leave the 5. A 2024 page released after a switch to 2023 must leave the 12 records of 2023 alone. I would also pin that the adapter is empty right after a switch, that a failed pull-to-refresh keeps the loaded records in the adapter, that an outdated failure never reaches the error callback, and that load-more on an empty list closes its footer without a request.

@@ -2,8 +2,10 @@
  * Shows the selected family member's single-sport records for one year as a paged list. initialize
  * sets up the loading-state wrapper and adapter, bindEvent wires the year dialog, pull-to-refresh,
  * load-more and item taps, and doExtra makes the first request. refreshList replaces the adapter's
- * data, while loadMore appends to it, using the last loaded record's pid as the cursor. Both
- * requests read the shared currentYear calendar, which the year dialog changes.
+ * data, while loadMore appends to it, using the last loaded record's pid as the cursor. refreshList
+ * reads the shared currentYear calendar, which the year dialog changes, while loadMore continues
+ * the loaded list with the member and date it was requested for. Answers that belong to an
+ * outdated list are dropped.
  */
 package com.zenvolix.bestlink.module.home.sport
 
@@ -34,6 +36,12 @@
 import rxhttp.wrapper.param.RxHttp
 
 class SportHistoryActivity : CommonActivity() {
+    /**
+     * Says which list a request belongs to. Equal queries ask for the same member and year, while
+     * each refresh creates its own instance, so references tell one refresh from the next.
+     */
+    private data class HistoryQuery(val uid: Any, val date: String)
+
     private lateinit var loadService: LoadService<*>
     private lateinit var adapter: SportRecordAdapter
     /**
@@ -46,6 +54,15 @@
      * currently selected.
      */
     private val cusYear = currentYear.getYear()
+    private val pageSize = 30
+    /**
+     * The newest refresh that was requested. Answers to earlier ones are ignored.
+     */
+    private var latestQuery: HistoryQuery? = null
+    /**
+     * The query whose records the adapter holds, or null while nothing is loaded.
+     */
+    private var shownQuery: HistoryQuery? = null
 
     override fun setViewLayout(): Int {
         return R.layout.activity_sport_history
@@ -108,27 +125,32 @@
             return
         }
 
-        val params = HashMap<String, Any>()
-        params["uid"] = uid
-        params["measureItemType"] = "sport_single"
-        params["date"] = currentYear.toPatternString("yyyy-MM-dd")
-        val pageSize = 30
+        val query = HistoryQuery(uid, currentYear.toPatternString("yyyy-MM-dd"))
+        latestQuery = query
+        // Reloading the loaded list keeps its records until the answer arrives. Records of another
+        // list are removed at once, so they never stand under the newly selected year.
+        if (shownQuery != null && shownQuery != query) {
+            shownQuery = null
+            adapter.setData(arrayListOf<SingleSportRecordData>())
+            refreshLayout.setEnableLoadMore(false)
+        }
 
         // Set only after the await returns. On a failed request it stays false, so the last block
-        // passes false to finishRefresh.
+        // passes false to finishRefresh if this is still the newest request.
         var loadSuccess = false
         rxLifeScope.execute({
-            params["pageSize"] = pageSize
-            val cachedService = "/sport/data/sport/single/list/year"
             val data =
-                RxHttp.getEncrypt(cachedService)
-                    .addAll(params)
-                    .addHeader("decrypt", "1")
-                    .setDecoderEnabled(true)
-                    .toParser(object : BodyArrayParser<SingleSportRecordData>() {})
-                    .await()
+                try {
+                    requestPage(query, null)
+                } catch (e: Exception) {
+                    // An outdated failure must not show its error over the newer list.
+                    if (latestQuery !== query) return@execute
+                    throw e
+                }
+            if (latestQuery !== query) return@execute
             loadSuccess = true
             adapter.setData(data)
+            shownQuery = query
             if(data.isNullOrEmpty()){
                 loadService.showCallback(ListEmptyCallback::class.java)
             }else{
@@ -139,39 +161,27 @@
             refreshLayout.setEnableLoadMore(data.size == pageSize)
             refreshLayout.setNoMoreData(data.size != pageSize)
         }, loadService.refreshError(), adapter.refreshEmpty(loadService), {
-            refreshLayout.finishRefresh(loadSuccess)
+            // An outdated request leaves the header to the newer one.
+            if (latestQuery === query) {
+                refreshLayout.finishRefresh(loadSuccess)
+            }
         })
     }
 
     private fun loadMore() {
-        val uid = UserConfigMMKV.selectedFamilyId
-        if (uid == null) {
+        val query = shownQuery
+        // the next page starts after the last loaded record
+        val pid: Long? = adapter.collection?.lastOrNull()?.pid
+        // With no list or pid to continue from, no page is requested and the footer is closed.
+        if (query == null || pid == null) {
+            refreshLayout.finishLoadMore(false)
             return
         }
 
-        val params = HashMap<String, Any>()
-        params["uid"] = uid
-        params["measureItemType"] = "sport_single"
-        params["date"] = currentYear.toPatternString("yyyy-MM-dd")
-        val pageSize = 30
-        // the next page starts after the last loaded record
-        val pid: Long? = adapter.collection?.last()?.pid
-        // With no pid to continue from, no page is requested.
-        if (pid == null) return
-
         rxLifeScope.execute({
-            params["pageSize"] = pageSize
-            // Paging works from this record cursor rather than a page number, so a refresh or year
-            // change restarts from the top.
-            params["fieldIndex"] = pid
-            val cachedService = "/sport/data/sport/single/list/year"
-            val data =
-                RxHttp.getEncrypt(cachedService)
-                    .addAll(params)
-                    .addHeader("decrypt", "1")
-                    .setDecoderEnabled(true)
-                    .toParser(object : BodyArrayParser<SingleSportRecordData>() {})
-                    .await()
+            val data = requestPage(query, pid)
+            // The list this page continues has been replaced or removed in the meantime.
+            if (shownQuery !== query) return@execute
             // An empty page ends paging without changing the list. A full page keeps load more
             // enabled. A shorter page is appended and also marks the end.
             if (data.isNullOrEmpty()) {
@@ -187,4 +197,28 @@
         }, null, null, refreshLayout.loadMoreFinish())
     }
 
+    /**
+     * Paging works from a record cursor rather than a page number: pid belongs to the last loaded
+     * record, and null starts from the top.
+     */
+    private suspend fun requestPage(query: HistoryQuery, pid: Long?) =
+        RxHttp.getEncrypt("/sport/data/sport/single/list/year")
+            .addAll(pageParams(query, pid))
+            .addHeader("decrypt", "1")
+            .setDecoderEnabled(true)
+            .toParser(object : BodyArrayParser<SingleSportRecordData>() {})
+            .await()
+
+    private fun pageParams(query: HistoryQuery, pid: Long?): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["uid"] = query.uid
+        params["measureItemType"] = "sport_single"
+        params["date"] = query.date
+        params["pageSize"] = pageSize
+        if (pid != null) {
+            params["fieldIndex"] = pid
+        }
+        return params
+    }
+
 }
